The notifications screen throws away its adapter and rebuilds the whole list every time a notification is deleted or a new one arrives. Nothing animates, even though an item animator is configured. The user loses their place, and every row is rebound for a single change. Reloads should instead update the list already on screen: only the added, removed or changed rows should be touched and animated. Pressing remove on any row must still delete exactly that notification, even after earlier rows have shifted it. The empty-state text must keep working as before.

Today loadNotifications does everything in one go. It queries mySQLiteHelper.getNotificationList() into mDataHolderNotificationList, then sets a new LinearLayoutManager, setHasFixedSize(true) and a DefaultItemAnimator. It builds a brand-new NotificationListAdapter and attaches it with setAdapter, and finally toggles mTextView and mRecyclerView on whether getRow().size() is zero. The same method runs from onCreateView, from the remove click in onBindViewHolder, and from the broadcast receiver when ACTION_FROM_NOTIFICATION arrives.

Swapping the adapter makes RecyclerView discard every view holder and lay the list out from scratch. The DefaultItemAnimator set a few lines earlier therefore never has anything to animate. A deleted row does not slide out and an incoming notification does not slide in. The list just snaps to its new contents, and the layout manager is replaced too, so the user is thrown back to the top.

The remove click has a second, quieter weakness. It captures the bind-time position parameter and uses it when the click happens. That is harmless today only because every reload rebinds every row. Once reloads update the list in place, rows below a removed row move up without being rebound. A captured position would then point at the wrong row, or past the end of the list.

My plan is to set the RecyclerView up once per view and keep one adapter. A new setupRecyclerView method, called from onCreateView right after getWidgetReference, sets the layout manager, fixed size and animator, and stores the single adapter in a new mNotificationListAdapter field. loadNotifications then only re-queries the table and reports the differences to that adapter.

To find the differences I use DiffUtil from androidx.recyclerview, the library the file already uses for everything else. A small inner NotificationDiffCallback compares two DataHolder results. Two rows are the same item when their KEY_NOTIFICATION_ID values match. Their contents are the same when KEY_NOTIFICATION_MESSAGE, KEY_NOTIFICATION_IMAGE and KEY_NOTIFICATION_TIME all match. Values are read exactly the way onBindViewHolder reads them, getRow().get(position).get(key), and compared with TextUtils.equals, so null values compare cleanly.

Inside loadNotifications the order matters. I compute the diff while the field still holds the old result, then assign the new result to mDataHolderNotificationList, and only then call dispatchUpdatesTo. The adapter has no data of its own: getItemCount and onBindViewHolder read that field. So when the dispatched notifications make RecyclerView ask for counts and binds, they must already see the new rows.

I considered a simpler alternative: keep one adapter and call notifyDataSetChanged on every reload. That drops the adapter churn but still animates nothing, because notifyDataSetChanged tells RecyclerView nothing about which rows moved. Another option for the remove click is to delete the row from the DataHolder's list and call notifyItemRemoved directly. That relies on getRow() handing back a live, mutable list, which is probably true but not something this code guarantees. I prefer to re-query and diff: the table stays the single source of truth, and a delete and a broadcast take the same path.

The first load needs care. When onCreateView runs, there is no previous result to diff against, so loadNotifications falls back to notifyDataSetChanged when the old holder is null. The fragment is opened through replaceFragment(..., true), so it can sit on the back stack and get a fresh view later. In that case the instance field would still hold the rows the previous view showed. Diffing those against a brand-new adapter that has never laid out anything would dispatch moves and removals for rows that were never there. So setupRecyclerView resets mDataHolderNotificationList to null, and the first load on every new view is a full refresh.

Because the field can now be null between setupRecyclerView and the first load, getItemCount returns 0 in that case instead of dereferencing it. In practice the load follows immediately in onCreateView, before any layout pass, so this only protects the ordering. I extend the existing comment there to say so.

The remove listener now reads holder.getAdapterPosition() at click time instead of the captured position. It does nothing when that returns RecyclerView.NO_POSITION, which is what a holder that is mid-removal reports. A quick second tap on a row that is already animating out is therefore ignored, rather than deleting whatever row now sits at the old index. After the delete it still calls loadNotifications, so the diff produces the removal animation.

Take three rows with ids "5", "4" and "3" at positions 0, 1 and 2, and press remove on the middle one. Today the row with id "4" is deleted and a new adapter is set: no animation, and both remaining rows are rebuilt from the new two-row result. Under the new lines the diff of ["5", "4", "3"] against ["5", "3"] yields one removal at position 1, and "3" slides from position 2 to 1 without being rebound. If its listener still held the captured position 2, the next tap would call get(2) on a two-row list and throw. Reading the adapter position at click time gives 1, which is correct.

Now take a broadcast while ["5", "4"] is showing, and suppose the new query returns ["6", "5", "4"]. Today the whole list is redrawn. Under the new lines the diff yields a single insertion at position 0 and the existing two rows stay put. A row whose id is unchanged but whose message or time text differs is reported as a change, so it is rebound in place.

The empty-state toggle moves into its own updateEmptyState method with the same condition and the same visibility pairs, and loadNotifications calls it after every update. One consequence: deleting the last row hides mRecyclerView immediately, so that final removal animation is cut short by GONE. That is no worse than today and keeps the empty text behaviour exactly as it is.

I also correct the comments that the new code makes untrue: the file's opening description, the note above loadNotifications, and the comment on the remove click that says the reload replaces the adapter. The existing test only checks that the fragment is created under the expected type, so it should be unaffected. A worthwhile addition would probably drive the diff callback with two small holders, checking both that a shared id counts as the same item and that a changed time counts as changed content. It should also check that removing the middle row leaves the remaining row's remove action deleting its own id.

@@ -1,10 +1,11 @@
 /*
  * Lists stored notifications from the application's SQLite helper in a RecyclerView and lets each
- * row be deleted. loadNotifications reads the whole list into mDataHolderNotificationList and
- * attaches a fresh adapter that reads from that field. It also switches between the list and an
- * empty-state text. The method runs on creation, after each delete, and whenever an
- * ACTION_FROM_NOTIFICATION broadcast arrives while the fragment is resumed. The receiver is
- * registered in onResume and removed in onPause.
+ * row be deleted. The RecyclerView and its single adapter are set up once per created view.
+ * loadNotifications re-reads the whole list into mDataHolderNotificationList and dispatches only
+ * the insertions, removals, moves and changes against the previously shown rows, so the item
+ * animator can animate them. It also switches between the list and an empty-state text. The method
+ * runs on creation, after each delete, and whenever an ACTION_FROM_NOTIFICATION broadcast arrives
+ * while the fragment is resumed. The receiver is registered in onResume and removed in onPause.
  */
 package com.garvovo.kidsallinone.gujarati.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,11 @@
     private RecyclerView mRecyclerView;
     private TextView mTextView;
     private MySQLiteHelper mySQLiteHelper;
+    /**
+     * Created once in setupRecyclerView and kept for the life of the view, so reloads can animate
+     * against the rows it already shows.
+     */
+    private NotificationListAdapter mNotificationListAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
         rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
         initialization();
         getWidgetReference(rootView);
+        setupRecyclerView();
         loadNotifications();
         return rootView;
     }
@@ -70,23 +79,90 @@
         mRecyclerView = view.findViewById(R.id.f_notification_recyclerview);
     }
 
-    private void loadNotifications() {
-        // Each call builds a new adapter instead of notifying the old one, so the whole list is
-        // redrawn after every reload.
-        mDataHolderNotificationList = mySQLiteHelper.getNotificationList();
+    private void setupRecyclerView() {
+        // Runs once per view; the adapter created here is reused by every later reload. The holder
+        // is reset so the first load on a new view is a full refresh rather than a diff against rows
+        // that a previous view showed.
+        mDataHolderNotificationList = null;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        NotificationListAdapter notificationListAdapter = new NotificationListAdapter();
-        mRecyclerView.setAdapter(notificationListAdapter);
-        // An empty result hides the list and shows the text view instead; any rows show the list
-        // and hide the text.
+        mNotificationListAdapter = new NotificationListAdapter();
+        mRecyclerView.setAdapter(mNotificationListAdapter);
+    }
+
+    private void loadNotifications() {
+        // The fresh query is compared with the rows currently shown and only the differences are
+        // dispatched, so a delete or an incoming notification animates just the affected rows.
+        // The field is replaced before dispatching because the adapter reads rows from it.
+        DataHolder newList = mySQLiteHelper.getNotificationList();
+        DataHolder oldList = mDataHolderNotificationList;
+        if (oldList == null) {
+            mDataHolderNotificationList = newList;
+            mNotificationListAdapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationDiffCallback(oldList, newList));
+            mDataHolderNotificationList = newList;
+            diffResult.dispatchUpdatesTo(mNotificationListAdapter);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * An empty result hides the list and shows the text view instead; any rows show the list and
+     * hide the text.
+     */
+    private void updateEmptyState() {
         if (mDataHolderNotificationList.getRow().size() == 0) {
             mTextView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mTextView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares two query results row by row. Rows are the same item when their notification ids
+     * match, and their contents are the same when message, image and time all match.
+     */
+    private class NotificationDiffCallback extends DiffUtil.Callback {
+        private final DataHolder mOldList;
+        private final DataHolder mNewList;
+
+        private NotificationDiffCallback(DataHolder oldList, DataHolder newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.getRow().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.getRow().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(valueAt(mOldList, oldItemPosition, mySQLiteHelper.KEY_NOTIFICATION_ID),
+                    valueAt(mNewList, newItemPosition, mySQLiteHelper.KEY_NOTIFICATION_ID));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(valueAt(mOldList, oldItemPosition, mySQLiteHelper.KEY_NOTIFICATION_MESSAGE),
+                    valueAt(mNewList, newItemPosition, mySQLiteHelper.KEY_NOTIFICATION_MESSAGE))
+                    && TextUtils.equals(valueAt(mOldList, oldItemPosition, mySQLiteHelper.KEY_NOTIFICATION_IMAGE),
+                    valueAt(mNewList, newItemPosition, mySQLiteHelper.KEY_NOTIFICATION_IMAGE))
+                    && TextUtils.equals(valueAt(mOldList, oldItemPosition, mySQLiteHelper.KEY_NOTIFICATION_TIME),
+                    valueAt(mNewList, newItemPosition, mySQLiteHelper.KEY_NOTIFICATION_TIME));
+        }
+
+        private String valueAt(DataHolder holder, int position, String key) {
+            return holder.getRow().get(position).get(key);
         }
     }
 
@@ -150,10 +226,16 @@
             // number, which would fail binding of this row.
             String strTimeAgo = StaticData.getDateInAgoFormate(Long.parseLong(mDataHolderNotificationList.getRow().get(position).get(mySQLiteHelper.KEY_NOTIFICATION_TIME)));
             holder.mTextViewTime.setText(strTimeAgo);
-            // The click deletes using the id of the row bound at this position and then reloads,
-            // which re-queries the table and replaces the adapter.
+            // The click deletes using the id of the row at the holder's current position and then
+            // reloads, which re-queries the table and animates the removal. The position is read at
+            // click time because rows shifted by an earlier removal are not rebound; a holder that
+            // is itself being removed reports NO_POSITION and the click is ignored.
             holder.mImageViewRemove.setOnClickListener(view -> {
-                mySQLiteHelper.deleteRowFromTableData(mySQLiteHelper.TABLE_NOTIFICATION, mySQLiteHelper.KEY_NOTIFICATION_ID, mDataHolderNotificationList.getRow().get(position).get(mySQLiteHelper.KEY_NOTIFICATION_ID));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mySQLiteHelper.deleteRowFromTableData(mySQLiteHelper.TABLE_NOTIFICATION, mySQLiteHelper.KEY_NOTIFICATION_ID, mDataHolderNotificationList.getRow().get(currentPosition).get(mySQLiteHelper.KEY_NOTIFICATION_ID));
                 loadNotifications();
             });
         }
@@ -161,8 +243,9 @@
         @Override
         public int getItemCount() {
             // The count comes from the same holder field that onBindViewHolder indexes, so
-            // positions stay in range for a given load.
-            return mDataHolderNotificationList.getRow().size();
+            // positions stay in range for a given load. Before the first load there is nothing to
+            // show.
+            return mDataHolderNotificationList == null ? 0 : mDataHolderNotificationList.getRow().size();
         }
 
         /**
